The follower list adapter keeps a class-level reference to whichever row it touched last. Both row creation and binding write to it, so each depends on shared mutable state, and the adapter holds on to that row's views after the work is done. The look of a row is also buried in those steps: its two stripe colours are parsed from text on every bind, and its height is an unexplained ratio.

Please rework row set-up so each row is handled on its own and the stripe and height rules are stated once and can be checked without a screen. Rows must look exactly as they do now.

The adapter has one instance field, layout, and both onCreateVH and onBindVH assign it before doing anything else. Neither method reads a value left by an earlier call, so the field carries no information between calls. It is really a local variable that happens to live on the object, and its own comment says as much by calling it a scratch reference to the most recently touched row.

That has two costs. The first is readability: anyone adding a method here could reach for layout and get an arbitrary row, whichever one was inflated or bound last. The second is retention. A binding holds its root view, so the adapter keeps one row's view tree reachable for as long as the adapter itself lives. FollowerVMImpl and FollowerFragment each have a field for this adapter, so that can be longer than the row is of any use. It is one row and not a growing leak, but nothing is gained by it.

The cure is to declare the binding locally in both methods. In onCreateVH the new holder takes the binding in its constructor, and onBindVH gets it back from holder.getLayoutBinding(), so the holder is already the proper owner. Clearing the field at the end of each method would also end the retention, but it would leave the misleading shared name in place and add a step that is easy to forget.

The appearance rules need the same treatment. On each bind the present code picks a string by parity and passes it to Color.parseColor, although only two results are possible. I make them two int constants. A six-digit string parses as fully opaque, so the even colour has to be 0xFFF7F9FC, with the alpha byte written out; 0xF7F9FC would be a transparent colour and the stripe would vanish. The odd colour is Color.WHITE, which is the same value as parsing #ffffff. I write the even one as a literal and avoid Color.rgb so that both are compile-time constants and reading them runs no platform code.

The parity choice moves into a small static method, and the height arithmetic moves into another that takes the screen height as an argument. With the argument passed in, the calculation no longer has to read DataConst.PHONEHEIGHT itself; setWH still does that and hands the value over. I leave both methods package-private, not private, so that a test in the same package can call them directly. I considered choosing the stripe through view types, since onCreateVH already receives one, but the base class may use view types for its own purposes, and that would alter recycling for no visible gain.

Worked values come out the same on both sides. Position 0 has remainder 0, so today it parses #F7F9FC and afterwards it returns 0xFFF7F9FC; position 1 gives opaque white either way. For height, a screen of 1920 gives 347520 before dividing and 260 after. A screen of 800 gives 144800, which truncates to 108. The order of operations matters, because 181/1334 is 0 in integer arithmetic and dividing first would collapse every row. I keep the multiplication first, and keep the explanation beside it.

Some things I deliberately leave alone. setWH still installs fresh layout parameters with MATCH_PARENT width, because adapting the inflated ones could bring in margins that rows do not have today. The pojo is still set before the background, and executePendingBindings still runs last. The constructor keeps its single Context argument, so FollowerFragment goes on creating the adapter as it does now. PHONEHEIGHT is probably a plain int, since its product is already accepted as a pixel height; that is worth confirming when compiling.

A test should pin the two rules down: positions 0, 1 and 2 giving the tinted colour, white and the tinted colour again, with the alpha byte included in the comparison, and heights of 1920 and 800 giving 260 and 108. A height of 1334 giving exactly 181 is a useful third case, since it states the ratio directly. The removal of the field needs no test of its own, as the compiler will point out any remaining use of it.

@@ -23,11 +23,14 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 public class FollowerRecyclerViewAdapter extends BaseRecyclerViewAdapter<FollowPojo,BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>>{
-    /**
-     * Scratch reference that every create and bind call overwrites, so it only ever points at the
-     * most recently touched row.
-     */
-    private FolloweRecyclerviewItemLayoutBinding layout;
+    /** Background of rows at even positions, starting with position 0: opaque #F7F9FC. */
+    private static final int EVEN_ROW_COLOR = 0xFFF7F9FC;
+    /** Background of rows at odd positions: opaque #ffffff. */
+    private static final int ODD_ROW_COLOR = Color.WHITE;
+
+    /** A row takes ROW_HEIGHT_PART / SCREEN_HEIGHT_PARTS of the screen height. */
+    private static final int ROW_HEIGHT_PART = 181;
+    private static final int SCREEN_HEIGHT_PARTS = 1334;
 
     public FollowerRecyclerViewAdapter(Context context) {
         super(context);
@@ -35,29 +38,39 @@
 
     @Override
     protected BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        layout = DataBindingUtil.inflate(inflater,R.layout.followe_recyclerview_item_layout,parent,false);
+        FolloweRecyclerviewItemLayoutBinding layout = DataBindingUtil.inflate(inflater,R.layout.followe_recyclerview_item_layout,parent,false);
         setWH(layout.getRoot());
-        BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> holder = new BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>(layout);
-        return holder;
+        return new BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding>(layout);
     }
 
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<FolloweRecyclerviewItemLayoutBinding> holder, int position) {
-        layout = holder.getLayoutBinding();
+        FolloweRecyclerviewItemLayoutBinding layout = holder.getLayoutBinding();
         layout.setFollowPojo(getData().get(position));
-        // Alternates row colours. Position 0 gets #F7F9FC, position 1 gets #ffffff, position 2
-        // gets #F7F9FC again, and so on.
-        String colorString = position%2!=0?"#ffffff":"#F7F9FC";
-        int color = Color.parseColor(colorString);
-        layout.followRelativeLayout.setBackgroundColor(color);
+        layout.followRelativeLayout.setBackgroundColor(rowColorFor(position));
         layout.executePendingBindings();
     }
 
+    /**
+     * Alternates row colours. Position 0 gets #F7F9FC, position 1 gets #ffffff, position 2 gets
+     * #F7F9FC again, and so on.
+     */
+    static int rowColorFor(int position){
+        return position%2!=0?ODD_ROW_COLOR:EVEN_ROW_COLOR;
+    }
+
     private void  setWH(View view){
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeightFor(DataConst.PHONEHEIGHT)));
+    }
+
+    /**
+     * Height in px of one row on a screen of the given height, truncated to a whole pixel.
+     */
+    static int rowHeightFor(int screenHeight){
         // The multiplication runs before the division because 181/1334 alone is 0 in integer
-        // arithmetic. For example, PHONEHEIGHT 1920 gives 1920*181 = 347520, and 347520/1334
-        // truncates to 260 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DataConst.PHONEHEIGHT*181/1334));
+        // arithmetic. For example, a screen height of 1920 gives 1920*181 = 347520, and
+        // 347520/1334 truncates to 260 px.
+        return screenHeight*ROW_HEIGHT_PART/SCREEN_HEIGHT_PARTS;
     }
 
     /**
